When a screen asks for a permission on Android 6.0 or later and the user has not yet granted it, the callback is kept in a static map until the permission screen reports back. The only way it leaves the map is through the result. If the fragment or activity that asked is closed before the user answers, the callback stays alive and still fires later on a screen that is gone. Callers should be able to cancel a request they no longer care about, either by its request code or by the callback they passed, so that a late result is quietly dropped.

On API 23 and up, `requestPermission` and `requestPermissions` put the callback into the static `callbacks` map under the boxed request code before starting `PermissionActivity`. `dispatchResult` is the only code that takes an entry out again: it looks up the code, calls `onGranted` or `onDenied`, and then removes the entry. Nothing else in the class touches the map. So once a request is pending, the callback stays reachable from a static field until the permission screen answers.

Callers usually pass anonymous `PermissionCallback` classes created inside fragments and activities. Those classes probably capture the enclosing screen. If the user leaves that screen before answering, the static map keeps it alive, and the later `dispatchResult` runs code against a fragment that may already be detached. Nothing the caller can do today avoids this. The only workaround is to issue another request with the same code, which replaces the entry but still leaves a callback stored.

What is missing is a way to cancel. I want two entry points. One cancels by request code, for callers that know the code they used. The other cancels by callback instance, for a screen tearing down in `onDestroy` that may have used several codes with one callback object. Cancelling only removes the map entry. `PermissionActivity` may still be on screen and will still call `dispatchResult`, but that method already ignores codes with no stored callback, so the result is dropped with no further change there.

I considered wrapping the stored callbacks in weak references so they clear themselves. That would break the common case: an anonymous callback is often referenced only by the map, so the garbage collector could drop it before the user answers and the grant would never be reported. An explicit cancel keeps today's delivery guarantees and gives control back to the caller.

For cancel by code I use `indexOfKey` on the `SimpleArrayMap` and then `removeAt`, returning whether anything was pending. This also matters for an existing quirk. `requestPermission` with a null callback, as the test activity passes, still stores null under the code. `dispatchResult` then reads null and skips both the call and the removal, so that key lingers. Because `indexOfKey` finds a key even when its value is null, cancelling by code clears such entries too. Cancel by callback walks the map from the last index down, so `removeAt` does not shift entries it has not visited yet. It compares by identity and returns how many entries it removed. A null argument cancels nothing and returns 0, so a caller with an unset field cannot wipe out other callers' null-callback entries.

An example: `requestPermission(CAMERA, 100, cb)` on API 23 with the camera not granted stores `cb` under 100. Today, if the fragment closes and the user later grants, `dispatchResult(100, true)` calls `cb.onGranted(100)` on the dead fragment. With the change, the fragment calls `cancelRequest(100)` in teardown, which returns true. The later `dispatchResult(100, true)` finds nothing and does nothing, and a second `cancelRequest(100)` returns false. If the same `cb` was also pending under 1000, `cancelRequests(cb)` returns 2 and leaves entries for other callbacks in place.

Nothing else changes. Request methods, result delivery and the pre-23 paths keep their current behaviour, and existing callers compile unchanged. I also update comments that describe how entries leave the map: the class header, the field comment on `callbacks`, and the remark in `dispatchResult` about ignored codes, which now also covers cancelled ones.

A test should check the following. Cancelling a pending code returns true and stops a later `dispatchResult` from invoking the callback. Cancelling an unknown or already delivered code returns false. Cancelling a code stored with a null callback removes it. Cancelling by callback removes every code tied to that instance, returns the right count and keeps unrelated entries. Cancelling by null returns 0 and leaves the map unchanged.

@@ -4,7 +4,8 @@
  * 23+, already-granted permissions report onGranted at once. Otherwise the callback is stored
  * under the request code and PermissionActivity is launched, which later calls dispatchResult to
  * deliver the result and drop the callback. Below API 23 permissions count as granted, except the
- * camera, which CameraChecker probes.
+ * camera, which CameraChecker probes. A caller that goes away before the answer arrives can cancel
+ * its pending request by request code or by callback; the later result is then dropped.
  */
 package org.evvovo.common.permissions;
 
@@ -25,7 +26,8 @@
     private static Application application;
     /**
      * Keyed by the boxed request code, so a second request with the same code replaces the earlier
-     * pending callback.
+     * pending callback. Entries leave the map when dispatchResult delivers them or when the request
+     * is cancelled.
      */
     private static SimpleArrayMap<Object, PermissionCallback> callbacks = new SimpleArrayMap<>();
 
@@ -142,9 +144,44 @@
                 callback.onDenied(requestCode, null);
             }
             // Removed after the call so each stored callback fires once; codes with no stored
-            // callback are ignored.
+            // callback, including cancelled ones, are ignored.
             callbacks.remove(requestCode);
         }
+    }
+
+    /**
+     * Drops the callback waiting under the given request code, so a result that arrives later is
+     * ignored. Meant for screens that are closed before the user answers.
+     *
+     * @return true if a request with that code was pending
+     */
+    public static boolean cancelRequest(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every pending request whose callback is the given instance, whatever its request code.
+     * A null callback cancels nothing.
+     *
+     * @return number of requests cancelled
+     */
+    public static int cancelRequests(PermissionCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
